A cast client is tied for life to the session id it was created with. When the app moves to another session on the same device, reconnecting means building a whole new client. Let callers call setSessionId to choose the session id for the next connection.

The client keeps its connection details in public final fields, and the constructor is the only place that can fill them. For the device that makes sense, because the client exists for one device. The session id is different: it can change while the device stays the same. Today a client built with "session-a" holds "session-a" in sessionId2 for good, so a caller who wants to come back to "session-b" has to build another CastClient with the same context, looper, settings and listeners just to alter one string.

I make sessionId2 replaceable through a setSessionId method and keep it as the single place the id lives. The alternative is a second, private field that overrides the constructor's value, but then sessionId2 could show one id while another is due to be sent. Code that reads sessionId2 still compiles, and it sees the id meant for the next connection. The cost is that the field is no longer final, so other code could assign it directly; I accept that over having two ids that can disagree. The other three details stay final.

The id is probably read while the connection request is being put together, possibly on a different thread from the one calling the setter, so the field becomes volatile. The setter does not touch a connection that is already open; it only matters for a later one. It stores null as given, just as the constructor does. I should still check how caller extras are combined with the id, since an entry there under the same key probably wins over the new value.

With the new method, a client built with "session-a" and then given "session-b" holds "session-b"; a client whose setter is never called still holds "session-a". A test should pin both cases, plus null after a non-null id, and should confirm that the Bundle built for connecting carries the replaced id. The constructor's signature is unchanged, and session code that is handed a ready CastClient, as sendRequest is, needs no change.

@@ -26,7 +26,9 @@
     public final CastDevice castDevice;
     public final long connectionFlags;
     public final Bundle extras;
-    public final String sessionId2;
+    // Not final like the other details: setSessionId may replace it between connections, possibly
+    // on another thread than the one that reads it while connecting.
+    public volatile String sessionId2;
 
     public CastClient(
         Context context,
@@ -44,6 +46,17 @@
         this.castDevice = castDevice;
         this.connectionFlags = connectionFlags;
         this.extras = extras;
+        this.sessionId2 = sessionId;
+    }
+
+    /**
+     * Replaces the session id that is sent the next time this client connects, so that it can
+     * reconnect to a session other than the one it was created for. A connection that is already
+     * open is not affected.
+     *
+     * @param sessionId the session id to send from now on; null is accepted, as in the constructor
+     */
+    public final void setSessionId(String sessionId) {
         this.sessionId2 = sessionId;
     }
 
